Presets can only be looked up by row id, so checking whether a preset with a given name already exists means reading every preset back and comparing names by hand. Add a way to fetch a preset by its exact name.

The adapter stores presets with a name and five integer values. Today it offers only two reads. getAllPresets returns every row. getPreset filters on KEY_ROWID and moves the cursor to its first row. The name column is written by insertPreset and updatePreset but can never be queried directly. The equaliser screen saves presets under a name the user types. To avoid saving a duplicate, or to load a preset the user picks by name, a caller would have to walk the full cursor and compare strings itself.

I want a lookup that mirrors getPreset: the same column list, the cursor moved to its first row, and an empty cursor when nothing matches, so callers can test getCount the same way. getPreset builds its where clause by concatenating a long, which is fine for a number. A free-form name should not be handled that way. I pass it as a bound "?" argument instead, so a name containing an apostrophe, such as "Rock'n'Roll", still matches. The same seven columns appear twice already, and a third copy would invite drift. I put them in one private constant that the new query uses, and I leave the existing two queries alone.

Several presets can share a name, because nothing in the create statement makes NAME unique. I order by KEY_ROWID so the earliest saved one comes first and the result is predictable. SQLite's default "=" on TEXT is case-sensitive, so "Bass" does not match "bass". I keep exact matching to stay consistent with what was typed. A null name is not supported: a null bound argument is rejected by the query, and callers already hold non-null strings from an EditText. KEY_NAME is "name" while the table declares NAME, and SQLite treats those as the same identifier, as the file comment already notes.

With one stored preset named "Mine" with values 100, 700, 1300, 1900 and 2500, looking up "Mine" gives a cursor of count 1 positioned on that row, with b1 equal to 100. Looking up "mine" or "Other" gives count 0. Today neither lookup is possible without scanning getAllPresets. A test should insert two presets with the same name and assert that the lower id comes back first. It should also cover a name containing a quote.

@@ -36,6 +36,10 @@
 	public static final String KEY_ROWID = "_id";
 
 	private static final String DATABASE_TABLE = "presets";
+
+	// Columns returned by the name lookup, in the same order as the other queries.
+	private static final String[] PRESET_COLUMNS = { KEY_ROWID, KEY_B1, KEY_B2,
+			KEY_B3, KEY_B4, KEY_B5, KEY_NAME };
 
 	SQLiteDatabase db;
 
@@ -128,6 +132,19 @@
 		return mCursor;
 	}
 
+	// ---retrieves a preset by its exact name---
+	public Cursor getPresetByName(String name) throws SQLException {
+		// The name is passed as a bound argument and compared exactly. The cursor is moved to its
+		// first row and is empty when no preset has that name; when several presets share the
+		// name, the one with the lowest id comes first.
+		Cursor mCursor = db.query(DATABASE_TABLE, PRESET_COLUMNS, KEY_NAME
+				+ " = ?", new String[] { name }, null, null, KEY_ROWID);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
 	// ---updates a preset; only the name and b1..b5 are stored---
 	public boolean updatePreset(long rowId, String name, int b1, int b2,
 			int b3, int b4, int b5, int bass, int virtual_strength,
